The start-screen tests repeat the same scaffolding in several places. The menu-button array and its click-and-check loop appear in both the online and offline tests. The mobile and Wi-Fi state pair is set by hand before each launch. The main-looper idle call is written out wherever a test waits for posted work.

A maintainer who adds a menu button or another connectivity scenario has to update every copy and keep them in step. I want each of these steps written once and the tests to read as their intent. Every existing assertion, its order and the helpers used from other test classes must stay exactly as they are.

The tests in this class all follow one shape. Set up what the device reports, launch `MainActivity`, then check whichever dialog is on top. Each test builds that shape from raw pieces. The two menu tests each contain the literal `new int[]{R.id.btnProvaScatole, R.id.buttonSettings, R.id.buttonSupport}`, and each wraps it in a loop that calls `performClick` and then `assertDialog`. The only difference between the two loops is the expected title and message: "Warning!" / "Option still in development!" when online, and "INTERNET CONNECTION NOT AVAILABLE" / "NO" when offline. If a fourth button is added to the start screen, someone has to remember to put it in both arrays. Forgetting one would leave that button untested in one network state, and nothing would fail to show it.

The connectivity setup repeats in the same way. `wifiOnlyDeviceStartsOnline` and `offlineStartScreenAndMenuButtons` each call `network` twice, once with `ConnectivityManager.TYPE_MOBILE` and once with `ConnectivityManager.TYPE_WIFI`. What every test really says is a pair: this is the mobile state, this is the Wi-Fi state. The two type constants are noise that each new scenario has to copy, and swapping them by mistake would quietly test the wrong device.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of `launch`, inside the polling loop of `startWithPublished`, and after the positive-button click in `newerVersionOffersUpdate`. It is one line, but it carries one meaning every time: run what was posted to the main thread. Giving it a name makes the waiting points easy to read.

I plan to introduce three small helpers and one constant. A private `MENU_BUTTONS` array at the top of the class holds the three button ids in their current order. A static `assertMenuButtons(MainActivity, String, String)` clicks each button in turn and checks the dialog after every click. It is the existing loop moved into one place, with the online test's comment about checking the latest dialog after every click carried over as its doc comment. A static `connectivity(mobile, wifi)` calls the existing `network` once for each type. A static `idleMainLooper()` wraps the looper idle.

The helpers stay thin rather than becoming one bigger "launch with network state and check menu" method. The tests do different things between those steps. `wifiOnlyDeviceStartsOnline` never clicks buttons. The update tests never touch connectivity. The online test relies on the default shadow state and calls nothing before `launch`. One combined method would need optional parameters or flags for those cases, and that would hide more than it saves. Small helpers let each test still read top to bottom as setup, launch, assert.

Four names must not change: `launch`, `dialog`, `title` and `message`. Another test class drives the app through `MainActivityTest.launch()`, and a launcher class calls `launch`, `dialog`, `title` and `message` directly to print the dialog. So those keep their signatures and return values. `launch` still builds the activity from the launcher intent, runs `setup()`, drains the main looper and returns the activity. The only difference is that the drain now goes through `idleMainLooper()`, which performs the same idle call. `network(int, NetworkInfo.State)` also stays as it is, because `connectivity` is built on it and a test that needs one type alone can still call it.

I also want to tidy `assertDialog`. Today it calls `dialog()` twice, once for the title and once for the message. Its comment says that each call fetches the latest dialog again. Nothing runs between the two fetches, so both return the same dialog. Still, reading it twice suggests the title and message could come from different dialogs, which is not what the assertion means. Fetching once into a local and reading both fields from it states the intent directly. The check gets no weaker: the same title is compared with `assertEquals`, then the same message, in the same order, on the dialog that is latest when the assertion runs. I rewrite the comment so it still says the latest dialog is read at the moment of the assertion, and adds that title and message come from that one dialog.

Here is the offline test as an example. Today it calls `network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED)` and `network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED)`, launches, asserts "INTERNET" / "NOT CONNECTED", and then loops over its own three-id array. Each click must leave "INTERNET CONNECTION NOT AVAILABLE" / "NO" on top. Afterwards it calls `connectivity(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED)`, which makes the same two `network` calls in the same order. It launches, asserts the same start dialog, and calls `assertMenuButtons(main, "INTERNET CONNECTION NOT AVAILABLE", "NO")`. That runs three clicks in the order btnProvaScatole, buttonSettings, buttonSupport, with an assertion after each, exactly as before.

The Wi-Fi-only case shows the null path. Today it calls `network(ConnectivityManager.TYPE_MOBILE, null)`, and `network` maps a null state to storing no `NetworkInfo` for mobile. Then it sets Wi-Fi to `CONNECTED`. Afterwards it calls `connectivity(null, NetworkInfo.State.CONNECTED)`. That passes the null straight through to `network` for mobile and `CONNECTED` for Wi-Fi, so the shadow `ConnectivityManager` ends in the same state. The app must still decide it is online from Wi-Fi alone, and the assertion stays "INTERNET" / "CONNECTED". I document in the doc comment of `connectivity` that null means the device lacks that network, matching what `network` already says.

A null literal deserves a second look. I give `connectivity` its own name rather than overloading `network` with two `State` parameters. Overload resolution would probably still pick correctly, since an `int` cannot be null. But a distinct name avoids making a reader work that out, and it keeps the one-type and two-type calls easy to tell apart in a search.

`MENU_BUTTONS` is private and static final, and only this class reads it. The array is mutable in principle, but only `assertMenuButtons` touches it, and only to iterate. The ids come from the app's generated `R` class. They are read when the test class initialises, which happens long before any test method runs, so the values are the same ones the inline literals produced.

Inside `startWithPublished` the polling loop is otherwise unchanged. It still runs at most 30 rounds while the latest dialog's title equals "INTERNET", and it sleeps 100 ms before each idle, so the roughly 3 s bound and the full 30 rounds when no update is offered both stay as the comment describes. Only the idle line is replaced by `idleMainLooper()`. The same holds in `newerVersionOffersUpdate`. After the positive-button click, the posted toast still has to run before `ShadowToast.getTextOfLatestToast()` is compared with "http://localhost/app-2.0.apk".

The imports need no change. `shadowOf` and `Looper` are still used inside `idleMainLooper` and `network`, and `ConnectivityManager` and `NetworkInfo` are still used by the network helpers. The `@After` method that clears `update.url` is untouched, so each test still starts with `settings.properties` as the source of the update check.

What the suite should pin down is unchanged: the start dialog under each network state, every menu button in both states, and the update prompt together with the URL it toasts. The difference is that the button list and the pair of network types now live in one place. A new button or a new connectivity scenario is a one-line change, and both menu tests pick it up together.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The start-screen menu buttons, in the order the menu tests click them. */
+    private static final int[] MENU_BUTTONS = {R.id.btnProvaScatole, R.id.buttonSettings, R.id.buttonSupport};
+
     /** Starts MainActivity as the launcher does. */
     static MainActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -45,8 +48,13 @@
         // afterwards runs anything posted during startup, so the start dialog exists before
         // callers read it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs every task already posted to the main looper, such as dialogs and toasts. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     static AlertDialog dialog() {
@@ -65,10 +73,22 @@
     }
 
     static void assertDialog(String title, String message) {
-        // Each call fetches the latest dialog again, so this checks whatever dialog is on top at
-        // the moment of the assertion.
-        assertEquals(title, title(dialog()));
-        assertEquals(message, message(dialog()));
+        // Reads the latest dialog once, at the moment of the assertion, so the title and the
+        // message are both checked against whatever single dialog is on top then.
+        AlertDialog dialog = dialog();
+        assertEquals(title, title(dialog));
+        assertEquals(message, message(dialog));
+    }
+
+    /**
+     * Clicks each menu button in turn; every click must leave a dialog with the given title and
+     * message on top. The latest dialog is checked after every click.
+     */
+    static void assertMenuButtons(MainActivity main, String title, String message) {
+        for (int button : MENU_BUTTONS) {
+            main.findViewById(button).performClick();
+            assertDialog(title, message);
+        }
     }
 
     @After
@@ -82,12 +102,8 @@
     public void onlineStartScreenAndMenuButtons() {
         MainActivity main = launch();
         assertDialog("INTERNET", "CONNECTED");
-        // Each menu button, clicked while online, must open the same warning dialog; the latest
-        // dialog is checked after every click.
-        for (int button : new int[]{R.id.btnProvaScatole, R.id.buttonSettings, R.id.buttonSupport}) {
-            main.findViewById(button).performClick();
-            assertDialog("Warning!", "Option still in development!");
-        }
+        // Each menu button, clicked while online, must open the same warning dialog.
+        assertMenuButtons(main, "Warning!", "Option still in development!");
     }
 
     /** Sets what the device reports for the network type; null for a device without it. */
@@ -100,25 +116,26 @@
                 NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
     }
 
+    /** Sets what the device reports for mobile and then Wi-Fi; null for a network it lacks. */
+    static void connectivity(NetworkInfo.State mobile, NetworkInfo.State wifi) {
+        network(ConnectivityManager.TYPE_MOBILE, mobile);
+        network(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
     @Test
     public void wifiOnlyDeviceStartsOnline() {
         // Mobile is reported as absent, so the app must decide it is online from Wi-Fi alone.
-        network(ConnectivityManager.TYPE_MOBILE, null);
-        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        connectivity(null, NetworkInfo.State.CONNECTED);
         launch();
         assertDialog("INTERNET", "CONNECTED");
     }
 
     @Test
     public void offlineStartScreenAndMenuButtons() {
-        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
-        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        connectivity(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         MainActivity main = launch();
         assertDialog("INTERNET", "NOT CONNECTED");
-        for (int button : new int[]{R.id.btnProvaScatole, R.id.buttonSettings, R.id.buttonSupport}) {
-            main.findViewById(button).performClick();
-            assertDialog("INTERNET CONNECTION NOT AVAILABLE", "NO");
-        }
+        assertMenuButtons(main, "INTERNET CONNECTION NOT AVAILABLE", "NO");
     }
 
     /** Points update.url at a document that publishes the given version, starts the app and waits for the check. */
@@ -135,7 +152,7 @@
         // being the `INTERNET` one. When no update is offered it runs all 30 rounds.
         for (int i = 0; i < 30 && title(dialog()).equals("INTERNET"); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
@@ -144,7 +161,7 @@
         startWithPublished("2.0");
         assertDialog("New Version Available", "Please update to new version to continue use");
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Clicking the positive button is expected to toast exactly the URL from the published
         // document.
         assertEquals("http://localhost/app-2.0.apk", ShadowToast.getTextOfLatestToast());
